The tracking screen builds everything inline in one long invoke, and the SSTV and CW decoder blocks repeat the same pattern by hand: a switch that enables the decoder, then a start/stop button whose label and event follow the running state, a button that clears the output, and the decoder's own output. Because the pattern is written twice, any change to it has to be mirrored by hand, and the long method is hard to read. The screen should stay exactly as it is: same nodes, order, labels and events.

Today invoke does everything in one pass. It reads the Activity from the composition locals, picks the screen value or the view model's uiState, sets or clears the keep-screen-on window flag, opens a Column and emits the pass header, countdown, sky plot and tuner. It then emits the transmitter list, the RX/TX line, the SSTV block and the CW block, and closes the Column. The last two blocks are where the method is most repetitive.

The SSTV block emits a Switch labelled "SSTV" bound to decoder.getEnabled() and sends ModeChangedEvent on change. Only when enabled does it go further. It computes recording from decoder.getStatus() == DecoderStatus.Recording and emits one button that reads "Stop recording" or "Record" and sends StopRecordEvent.INSTANCE or StartRecordEvent.INSTANCE. It then emits a "Reset" button sending ResetDecoderEvent.INSTANCE, a FilterChip per ResyncPolicy constant, and the picture when decoder.getImage() is not null.

The CW block is the same control scaffold with different words and events. It has a Switch labelled "CW" sending AudioToggledEvent. When enabled, it computes listening from AudioStatus.Listening and emits a "Stop listening"/"Listen" button sending StopAudioEvent.INSTANCE or StartAudioEvent.INSTANCE, then a "Clear" button sending OtherEvent.INSTANCE. Its own output is a Text with audio.getText(). The switch, the running-dependent button and the clear button are structurally identical. Only the labels, the events and what comes after differ.

I want that scaffold written once. It becomes a static method that takes the switch label, the enabled value and its consumer, the running flag, the start and stop labels and events, and the clear label and event. It emits the Switch through the existing toggle helper. When disabled it returns false right away. Otherwise it emits the two buttons through the existing button helper and returns true. The caller then adds its own output only when the result is true. That keeps the "nothing below the switch while disabled" rule in one place instead of two if-blocks.

I pass the events as PassTrackEvent values rather than as two Runnables. The present code already feeds a ternary of StopRecordEvent.INSTANCE and StartRecordEvent.INSTANCE straight into vm.onEvent, and the shared onAction callback casts to PassTrackEvent before calling it. So onEvent probably takes a PassTrackEvent and these singletons are probably subtypes of it. The ternary then moves inside the click lambda of the shared method, vm.onEvent(running ? stop : start), just as it is today. Passing the singletons means reading INSTANCE at composition time instead of at click time, which makes no difference for a singleton.

Above the scaffold, each decoder gets its own section method. The SSTV one holds the shared controls, the chips and the picture. The CW one holds the controls and the transcript Text. invoke then ends with the transmitter list, the RX/TX line and two calls. The keep-screen-on if/else also moves into its own small method taking the Activity and the boolean. It is a self-contained side effect that has nothing to do with the node tree, and its comment moves along with it. I leave the pass section inline for now. It shares the remembered tuner state, the onAction callback and the positional composer.changed/rememberedValue slot with the rest of invoke, and pulling it out would mean threading all of that through parameters for little gain.

A closer alternative the code suggests is to keep everything inline and only factor the two buttons into a helper. That would still leave two copies of the enabled check and the switch, which is exactly the part that must stay consistent. Another option is a small class per decoder with a common interface. That is heavier than this file's style, which is static helpers like text, button and toggle taking the Composer first, plus act. A static method with plain parameters fits what is there.

One behavioural detail needs care: when getStatus is read. Today decoder.getStatus() and audio.getStatus() are read only inside the enabled branch. With the shared method, the section computes the running flag before calling it, so the status is read on every composition even while the decoder is off. The comparison is a reference equality with an enum-like constant, so even a null status just yields false. The getters are probably plain property reads on the UI state with no side effects, so I accept this. Conversely, getEnabled() is now read once per section instead of twice, which can only make the switch and the branch agree more strictly.

Composition order must not change, because the Composer hands out slots by position. Nothing in the decoder sections uses remembered values or groups; they only call composer.emit through text, button, toggle and the direct emit calls for FilterChip and Image. The new methods call them in the same sequence as before. The same goes for the keep-screen-on method, which touches only the window. The one remembered slot after the tuner, the mapping slot in the pass branch, stays where it is in invoke, so its position relative to the remember group is untouched.

Take an example where the SSTV decoder is enabled and its status is DecoderStatus.Recording. Today the nodes are Switch "SSTV" with value true, Button "Stop recording", Button "Reset", then the chips. Clicking the first button sends StopRecordEvent.INSTANCE. With the sections, sstvSection sets recording to true and the shared method emits the same Switch and the same two Buttons in the same order. The click runs vm.onEvent(running ? stop : start) with running true and stop set to StopRecordEvent.INSTANCE, so the same event goes out. The section then emits the chips and the picture exactly as before.

A second example: CW is enabled and its status is anything other than AudioStatus.Listening. Today that gives Switch "CW" true, Button "Listen" sending StartAudioEvent.INSTANCE, Button "Clear" sending OtherEvent.INSTANCE, and a Text with the transcript. The new path sets listening to false, gets true back from the shared method and adds the Text, giving the same four nodes. If CW is disabled, both versions emit only the Switch "CW" with value false, and toggling it sends AudioToggledEvent(true) through the consumer passed from cwSection.

Variable capture is a small thing to check. The chip lambda captures the for-each mode and vm. Both are effectively final as method parameters and loop variables, as they were in invoke. The running flag captured by the click lambda is a parameter of the shared method and is never reassigned. The top comment of the file should gain a sentence saying the decoders share one set of controls. Its existing statements stay true: every node is still inside the one Column, and every action other than the tuner's still goes through vm.onEvent.

A test should pin the node sequence for each decoder in four states: enabled and running, enabled and idle, disabled, and for SSTV also with and without an image. It should check the label and event of each Button. It should check that a disabled decoder emits exactly one Switch and nothing else, that the "Clear" button of CW still sends OtherEvent and the "Reset" button of SSTV still sends ResetDecoderEvent, and that the keep-screen-on flag is added for true and cleared for false.

@@ -4,7 +4,8 @@
  * null, and emits every node inside one Column. Each user action becomes a PassTrackEvent sent to
  * vm.onEvent. The tuner's open state is the one value kept locally, in a remembered MutableState
  * that the shared onAction callback updates. The Doppler mapping is remembered too and rebuilt
- * when the satellite's sweep changes.
+ * when the satellite's sweep changes. The SSTV and CW decoders share one set of controls: the
+ * enabling switch, the start/stop button and the button that clears their output.
  */
 package unnamed;
 
@@ -47,13 +48,7 @@
         if (ui == null) {
             ui = vm.getUiState().getValue();
         }
-        // The flag is set or cleared on every composition, so switching the setting off takes
-        // effect on the next one.
-        if (ui.getKeepScreenOn()) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        keepScreenOn(activity, ui.getKeepScreenOn());
         composer.openNode(-1427530011, "Column");
         text(composer, "Tracking");
         SatellitePass pass = ui.getPass();
@@ -113,45 +108,60 @@
         }
         ChannelComposables.ChannelList(channels, selectedId, radio, onAction, ModifierCompanion.INSTANCE, composer, 0);
         text(composer, "RX " + mhz(radio.rxRadio.getFrequencyHz()) + " TX " + mhz(radio.txRadio.getFrequencyHz()));
-        DecoderState decoder = ui.getDecoder();
-        toggle(composer, "SSTV", decoder.getEnabled(), on -> vm.onEvent(new ModeChangedEvent(on)));
-        if (decoder.getEnabled()) {
-            // The decoder's status chooses both the button label and which event the button sends.
-            boolean recording = decoder.getStatus() == DecoderStatus.Recording;
-            button(composer, recording ? "Stop recording" : "Record",
-                    () -> vm.onEvent(recording ? StopRecordEvent.INSTANCE : StartRecordEvent.INSTANCE));
-            button(composer, "Reset", () -> vm.onEvent(ResetDecoderEvent.INSTANCE));
-            // One chip per ResyncPolicy constant, marked when it equals the decoder's current
-            // mode.
-            for (ResyncPolicy mode : ResyncPolicy.values()) {
-                UiNode chip = composer.emit("FilterChip");
-                chip.text = mode.name();
-                chip.value = mode == decoder.getMode();
-                chip.onClick = act(() -> vm.onEvent(new SelectModeEvent(mode)));
-            }
-            DecodeResult image = decoder.getImage();
-            if (image != null) {
-                // The picture so far: a bitmap of the decoded pixels, named by its mode.
-                UiNode picture = composer.emit("Image");
-                picture.text = image.modeName;
-                // createBitmap copies the ARGB int array, which must hold at least width times
-                // height values; null pixels give the Image no bitmap.
-                picture.value = image.pixels == null ? null
-                        : android.graphics.Bitmap.createBitmap(image.pixels, image.width, image.height, android.graphics.Bitmap.Config.ARGB_8888);
-                button(composer, "Save image", () -> vm.onEvent(SaveImageEvent.INSTANCE));
-            }
-        }
-        AudioState audio = ui.getAudio();
-        toggle(composer, "CW", audio.getEnabled(), on -> vm.onEvent(new AudioToggledEvent(on)));
-        if (audio.getEnabled()) {
-            boolean listening = audio.getStatus() == AudioStatus.Listening;
-            button(composer, listening ? "Stop listening" : "Listen",
-                    () -> vm.onEvent(listening ? StopAudioEvent.INSTANCE : StartAudioEvent.INSTANCE));
-            button(composer, "Clear", () -> vm.onEvent(OtherEvent.INSTANCE));
-            text(composer, audio.getText());
-        }
+        sstvSection(composer, ui.getDecoder(), vm);
+        cwSection(composer, ui.getAudio(), vm);
         composer.closeNode();
         return kotlin.Unit.INSTANCE;
+    }
+
+    // The flag is set or cleared on every composition, so switching the setting off takes effect
+    // on the next one.
+    static void keepScreenOn(Activity activity, boolean on) {
+        if (on) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // The SSTV decoder: the shared controls, then one chip per ResyncPolicy constant and the
+    // picture so far. Nothing below the switch is shown while the decoder is off.
+    static void sstvSection(Composer composer, DecoderState decoder, PassTrackViewModel vm) {
+        // The decoder's status chooses both the button label and which event the button sends.
+        boolean recording = decoder.getStatus() == DecoderStatus.Recording;
+        if (!decoderControls(composer, "SSTV", decoder.getEnabled(), on -> vm.onEvent(new ModeChangedEvent(on)),
+                recording, "Record", "Stop recording", StartRecordEvent.INSTANCE, StopRecordEvent.INSTANCE,
+                "Reset", ResetDecoderEvent.INSTANCE, vm)) {
+            return;
+        }
+        // One chip per ResyncPolicy constant, marked when it equals the decoder's current mode.
+        for (ResyncPolicy mode : ResyncPolicy.values()) {
+            UiNode chip = composer.emit("FilterChip");
+            chip.text = mode.name();
+            chip.value = mode == decoder.getMode();
+            chip.onClick = act(() -> vm.onEvent(new SelectModeEvent(mode)));
+        }
+        DecodeResult image = decoder.getImage();
+        if (image != null) {
+            // The picture so far: a bitmap of the decoded pixels, named by its mode.
+            UiNode picture = composer.emit("Image");
+            picture.text = image.modeName;
+            // createBitmap copies the ARGB int array, which must hold at least width times
+            // height values; null pixels give the Image no bitmap.
+            picture.value = image.pixels == null ? null
+                    : android.graphics.Bitmap.createBitmap(image.pixels, image.width, image.height, android.graphics.Bitmap.Config.ARGB_8888);
+            button(composer, "Save image", () -> vm.onEvent(SaveImageEvent.INSTANCE));
+        }
+    }
+
+    // The CW decoder: the shared controls, then the decoded text while it is on.
+    static void cwSection(Composer composer, AudioState audio, PassTrackViewModel vm) {
+        boolean listening = audio.getStatus() == AudioStatus.Listening;
+        if (decoderControls(composer, "CW", audio.getEnabled(), on -> vm.onEvent(new AudioToggledEvent(on)),
+                listening, "Listen", "Stop listening", StartAudioEvent.INSTANCE, StopAudioEvent.INSTANCE,
+                "Clear", OtherEvent.INSTANCE, vm)) {
+            text(composer, audio.getText());
+        }
     }
 
     // Selects the transmitter next to the selected one (dir -1 the previous, 1 the next).
@@ -224,4 +234,23 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * The controls both decoders share: the switch that enables the decoder and, while it is
+     * enabled, the button whose label and event follow the running state, then the button that
+     * clears the decoder's output. Returns whether the decoder is enabled, so the caller adds its
+     * own output below only then.
+     */
+    static boolean decoderControls(Composer composer, String label, boolean enabled,
+            java.util.function.Consumer<Boolean> onToggle, boolean running, String startLabel, String stopLabel,
+            PassTrackEvent start, PassTrackEvent stop, String clearLabel, PassTrackEvent clear,
+            PassTrackViewModel vm) {
+        toggle(composer, label, enabled, onToggle);
+        if (!enabled) {
+            return false;
+        }
+        button(composer, running ? stopLabel : startLabel, () -> vm.onEvent(running ? stop : start));
+        button(composer, clearLabel, () -> vm.onEvent(clear));
+        return true;
+    }
 }
